When we drop the phone's current Wi-Fi network, the controller also disables that saved network, and nothing in it ever enables the network again. Once our connection work is finished, the user's usual network stays switched off until they pick it again by hand in the system settings. Callers should be able to undo the drop: bring back every network that we disabled, and only those, and ask the system to rejoin. They should be told whether that worked. Nothing may happen when we disabled nothing, and dropping a network must otherwise behave as it does today.

disconnectCurrentNetwork does two things to the phone. It calls wifiManager.disableNetwork with the id of the connected network, and then it calls wifiManager.disconnect. The second is momentary, but the first changes the state of a saved network: while it is disabled, the system does not pick it for joining by itself. The present code discards both the id and the boolean that disableNetwork returns, so after the method ends this class no longer knows which network it switched off. That is the root of the gap: even a caller who wants to put things back has no id to work with.

The fix therefore starts with remembering. I keep the ids in a set on the shared instance and add one only when disableNetwork returns true. If the system refuses the request, the network is not ours to restore and it stays out of the set. The arguments and order of the platform calls in the drop path stay as they are, so existing callers get the same behaviour. Startup code calls init with an activity, and the home screen only asks isWifiOn; neither is touched.

A single remembered id would be simpler, but it loses information. If network 3 is dropped, the phone then joins network 7, and that one is dropped too, a single field would hold 7 and network 3 would stay disabled for good. With a set both are kept, and dropping the same network twice still leaves one entry. The other obvious shortcut, enabling every configured network, is worse: it would also switch on networks that something other than this class had disabled, and that is not ours to decide.

Restoring is a new public method, restoreDisconnectedNetworks. It walks the set, calls enableNetwork on each id with false as the second argument, and forgets each id that the system accepts. The false matters: true would ask the platform to attempt that one network and push the others aside, while I only want the networks to be eligible again. After that a single reconnect call asks the system to join, and its result is what the caller gets back. Like the drop, it looks the WifiManager up from mContext, so the header comment needs to mention it as well.

Take a phone connected to network 3 where the disable succeeds. Today the call leaves network 3 disabled and keeps no trace of it. With the new lines the set holds 3; a later restore calls enableNetwork(3, false), empties the set and returns whatever reconnect returns. Now take a connection info whose network id is -1, the platform's value for no network. disableNetwork(-1) is still called as before, it probably returns false, and so nothing is remembered and a restore returns false without calling the platform.

Failure needs some care. If enableNetwork refuses an id, for instance because the radio is off at that moment, the id stays in the set and a later call can try again. If every id is refused, reconnect is not called and the result is false. If some are accepted, reconnect runs once for them. When reconnect itself is refused, the accepted ids are already forgotten, which is right, since those networks are enabled again and the system may join them on its own.

Two limits remain. The ids live in memory only, so a process that dies between drop and restore leaves the network disabled; saving them would bring in stored state, which I consider too much for this step. The set is also unsynchronised. The drop and the restore probably both run on the main thread, but that should be checked before a caller is wired up from a background thread.

Tests with a mocked WifiManager should pin down that an accepted disable of 3 leads to enableNetwork(3, false) followed by one reconnect, that a second restore does nothing and returns false, and that a refused disable leads to no enable at all. Two more cases are worth having: dropping 3 and then 7 restores both, and an id whose enable is refused is tried again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's Wi-Fi radio on or off and drops the current network through one shared
  * instance. init stores the context and caches the WifiManager. enableWifi and isWifiOn read that
- * cached manager and return false while it is null. disableWifi and disconnectCurrentNetwork
- * instead look the service up again from the stored context, so init has to run before any of
- * them.
+ * cached manager and return false while it is null. disableWifi, disconnectCurrentNetwork and
+ * restoreDisconnectedNetworks instead look the service up again from the stored context, so init
+ * has to run before any of them. restoreDisconnectedNetworks switches back on the networks that
+ * disconnectCurrentNetwork disabled.
  */
 package com.baidu.galdera.core.connect;
 
@@ -12,6 +13,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import com.baidu.galdera.core.GaldeRaSettings;
 import com.baidu.carlife.core.LogUtil2;
@@ -22,6 +27,8 @@
     private static final String TAG_WIFI_DIRECT = "[WifiDirect]";
     private Context mContext = null;
     private WifiManager wifiManager;
+    /** Ids of the networks that disconnectCurrentNetwork disabled and nobody restored yet. */
+    private final Set<Integer> disabledNetworkIds = new HashSet<Integer>();
     private static class InstanceHolder{
         /**
          * Built once, the first time getInstance touches the holder class, since the JVM
@@ -96,12 +103,40 @@
         if (null != conWifiInfo) {
             
             LogUtil2.debug(TAG_WIFI_DIRECT, "disable current connect: " + conWifiInfo.toString());
-            wifiManager.disableNetwork(conWifiInfo.getNetworkId());
+            int networkId = conWifiInfo.getNetworkId();
+            if(wifiManager.disableNetwork(networkId)){
+                // Remembered so that restoreDisconnectedNetworks can enable it again.
+                disabledNetworkIds.add(networkId);
+            }
         }
         // The disconnect runs even when no connection info came back.
         wifiManager.disconnect();
         LogUtil2.debug(TAG_WIFI_DIRECT, "disconnect current connect");
     }
+
+    /**
+     * Enables the networks that disconnectCurrentNetwork disabled and asks the system to rejoin.
+     * Returns true when at least one network was enabled and the reconnect request is accepted.
+     * A network the system refuses to enable stays remembered for the next call.
+     */
+    public boolean restoreDisconnectedNetworks(){
+        if(disabledNetworkIds.isEmpty()){
+            return false;
+        }
+
+        WifiManager wifiManager = (WifiManager) mContext.getSystemService(mContext.WIFI_SERVICE);
+        boolean anyEnabled = false;
+        Iterator<Integer> iterator = disabledNetworkIds.iterator();
+        while(iterator.hasNext()){
+            // false: make the network eligible again without forcing the system onto it.
+            if(wifiManager.enableNetwork(iterator.next(), false)){
+                iterator.remove();
+                anyEnabled = true;
+            }
+        }
+        return anyEnabled && wifiManager.reconnect();
+    }
+
     private void showToast(String string) {
         Toast.makeText(mContext, string, Toast.LENGTH_SHORT).show();        
     }
